Reloading the POST throttle settings does not behave like startup. At startup, a missing or non-positive threshold, or a total smaller than the threshold, is replaced with the documented defaults. A reload silently keeps the old limits when a value is missing, and it accepts zero, negative or inverted values as they are. Large megabyte values also wrap around when they are turned into bytes: a total of 4096 MB becomes 0. A reload should give the same effective limits that a restart with the same settings would give, and large values should convert correctly.

The filter has two paths that turn the runtime service's throttle settings into byte limits. The static initializer runs `init`. It reads `throttle-threshold` and `total-throttle-memory` from `getRequestThrottleSettings()` and replaces a missing or non-positive threshold with `DEFAULT_THROTTLE` (2). It replaces a missing, non-positive or too small total with `DEFAULT_TOTAL_MEM` (200). It writes those defaults back into the settings map and then sets the semaphore's maximum. `reInitialize` repeats only part of that work. If either value is null it returns and leaves everything as it was. Otherwise it converts whatever it finds, with no checks at all.

That split is the weakness. An administrator who reloads with a threshold of 0 gets `requestThrottleThreshold` of 0 bytes. In `invoke` the test is `contentLength >= requestThrottleThreshold`, so every request with a known length, an empty POST included, now reserves memory from the semaphore. A reload with threshold 5 and total 3 leaves a 3 MB pool and a 5 MB threshold. Any request that reaches the threshold asks for at least 5 MB from a pool that can never hold that much, so it probably waits forever. At startup the same settings would have become a 200 MB total. The same settings therefore behave differently depending on whether they arrive at boot or through a reload.

The second problem is shared by both paths. The conversion is `throttle.intValue() * 1024 * 1024` and `memory.intValue() * 1024 * 1024`. Both are plain int arithmetic, and the result is widened to long only after it has overflowed. A total of 4096 MB gives 4096 × 1048576 = 2^32, which wraps to 0, so the semaphore is told its maximum is 0 bytes. A threshold of 2048 wraps to -2147483648. Every content length, including the -1 of an unknown length, is then at or above the threshold, so every request would try to acquire memory, and an acquire of -1 bytes is nonsense. The fields are already `long` and `setMaxAllowedMemory` already receives a long, so only the arithmetic is wrong.

The wanted outcome is that a reload yields exactly the limits a restart would give, and that any megabyte value that fits in an int produces the right byte count.

The code itself points to one option: copy the checks from `init` into `reInitialize`. That would leave two copies of the same rules, and the existing divergence shows how such copies drift apart. It is simpler to let `reInitialize` call `init`. `init` already does the full read, validate, write-back and apply sequence, and nothing in it depends on being run only once. It takes the runtime service fresh each time, and the semaphore is a static field that exists before the static block runs. `reInitialize` keeps its public name and signature, so anything that calls it after an administrative change still compiles and now gets validated limits.

I also considered keeping the early return for missing values, so that a reload with incomplete settings would leave the current limits alone. That would keep one rule for a missing value at startup and another on reload. It is also hard to say what "missing" would mean half the time: if only the total is missing, should the threshold still change? Applying the startup rules is easier to describe and easier to test. The behaviour that changes for callers is this: a reload with a missing key now resets that value to its default and writes the default into the settings map, where before it did nothing. I will state that in the comment on `reInitialize`.

For the overflow I will add one private helper that multiplies by a long constant `BYTES_PER_MB`, defined as `1024L * 1024L`. Both conversions will go through it. Because the constant is a long, `megabytes.intValue() * BYTES_PER_MB` is computed in long arithmetic. The helper also becomes the single place that says what a setting in megabytes means, and that lets me move the worked example from the old `reInitialize` comment into its javadoc. The comparison `memory.intValue() < throttle.intValue()` stays in megabytes. It cannot overflow, so it needs no change.

Here are two examples, old against new. Suppose a reload sees threshold 0 and total 100. Today the threshold becomes 0 bytes and the total 104857600 bytes, and every POST is throttled. With the change, the threshold becomes 2 and is written back into the map, so the threshold is 2097152 bytes. The total stays 100, because 100 is positive and not below 2, giving 104857600 bytes. Now suppose startup or a reload sees threshold 2 and total 4096. Today the total is computed as 0 and the semaphore is capped at 0 bytes. Any request of 2 MB or more then asks for more than the pool can ever hold. With the change, the total is 4294967296 bytes and the threshold 2097152.

Some edge cases need care. A threshold of 2048 or more now becomes at least 2147483648 bytes, and that is larger than any `int` content length. Throttling is therefore effectively off for such a setting, which is the honest reading of "throttle nothing below 2 GB". It no longer throttles everything. Non-integer numbers such as 2.5 are still truncated by `intValue()`, as they are today, and I am not changing that. The defaults, the keys, the write-back into the map and the post size check in `invoke` all stay as they are. `BYTES_PER_MB` is a compile-time constant, so its position relative to the static block does not matter. I will still put it with the other constants.

`init` is still called only from the static block and now from `reInitialize`. Two reloads running at the same moment could interleave their writes to the static fields, but that was just as true of the old `reInitialize`. Whether the fields need `volatile` for readers in `invoke` is a separate question, and this task does not touch it.

The comments need care as well. The header comment at the top of the file says `reInitialize` can update the values later. I will add that it does so under the same rules for missing or unusable values. The old comment in `reInitialize` says "Unlike init, no defaults are filled in" and explains the early return. Both statements will be false, so that comment goes, and a comment describing the shared rules replaces it. `init` gets a short javadoc saying it serves both startup and reload.

The existing request path tests build the chain through `new RequestThrottleFilter(...)` and expect `PostSizeLimitExceededException` for oversized posts. None of that changes: the constructor, the nested exception and the post size check in `invoke` are untouched.

A test should call `reInitialize` against settings with a zero threshold, an inverted pair and missing keys. It should then check that the settings map holds the defaults 2 and 200 afterwards, just as it would after startup. Another case should set a total of 4096 and check that a request just over the threshold is still admitted. The semaphore can probably be reached by the class name through `MemorySemaphore.getInstance`, but whether it exposes its maximum for such a check still has to be looked at.

@@ -4,7 +4,7 @@
  * from a shared memory semaphore, which is released after the rest of the chain finishes. The
  * per-request threshold and the total memory are read in megabytes from the runtime service's
  * throttle settings and stored as bytes. They are loaded once when the class initializes, and
- * reInitialize can update them later.
+ * reInitialize can update them later under the same rules for missing or unusable values.
  */
 package coldfusion.filter;
 
@@ -26,6 +26,7 @@
 
 	private static int DEFAULT_THROTTLE = 2; 	// 2MB of POST
 	private static int DEFAULT_TOTAL_MEM = 200; // 200MB
+	private final static long BYTES_PER_MB = 1024L * 1024L;
 	private static long requestThrottleThreshold;
 	private static long allowedTotalMemory;
 	private final static String THROTTLE_THRESHOLD = "throttle-threshold";
@@ -38,20 +39,11 @@
 
 
 	public static void reInitialize() {
-		RuntimeService rs = ServiceFactory.getRuntimeService();
-		Map throttleProperties = rs.getRequestThrottleSettings();
-		Number throttle = (Number)throttleProperties.get(THROTTLE_THRESHOLD);
-		Number memory = (Number)throttleProperties.get(TOTAL_THROTTLE_MEMORY);
-		// If either setting is missing, the old values and semaphore limit stay as they are.
-		// Unlike init, no defaults are filled in and non-positive values are not rejected.
-		if(throttle == null || memory == null)
-			return;
-		// Megabytes become bytes, so for example 2 becomes 2 * 1024 * 1024 = 2097152.
-		requestThrottleThreshold =  (throttle.intValue() * 1024 * 1024);	
-		allowedTotalMemory = (memory.intValue() * 1024 * 1024);
-		
-		//Modify the gloabally available semaphore with the new value.
-		semaphore.setMaxAllowedMemory (allowedTotalMemory);
+		// Reloading follows the same rules as startup: a missing or non-positive threshold becomes
+		// 2 MB, a missing, non-positive or too small total becomes 200 MB, and such defaults are
+		// written back into the settings map. The globally available semaphore is then updated
+		// with the new total.
+		init();
 	}
 
 
@@ -60,6 +52,10 @@
 	}
 
 
+	/**
+	 * Reads the throttle settings, fills in defaults for missing or unusable values and applies
+	 * them. Used both when the class initializes and by reInitialize.
+	 */
 	private static void init() {
 		RuntimeService rs = ServiceFactory.getRuntimeService();
 		Map throttleProperties = rs.getRequestThrottleSettings();
@@ -70,7 +66,7 @@
 			throttle = new Integer(DEFAULT_THROTTLE);
 			throttleProperties.put(THROTTLE_THRESHOLD, throttle);
 		}
-		requestThrottleThreshold = (throttle.intValue() * 1024 * 1024);
+		requestThrottleThreshold = toBytes(throttle);
 
 		Number memory = (Number)throttleProperties.get(TOTAL_THROTTLE_MEMORY);
 		// The total falls back to 200 MB when it is missing, non-positive, or smaller than the
@@ -81,9 +77,17 @@
 			throttleProperties.put(TOTAL_THROTTLE_MEMORY, memory);
 		}
 		
-		allowedTotalMemory = (memory.intValue() * 1024 * 1024);
+		allowedTotalMemory = toBytes(memory);
 		
 		semaphore.setMaxAllowedMemory (allowedTotalMemory);
+	}
+
+	/**
+	 * Turns a setting in megabytes into bytes. The multiplication is done in long arithmetic, so
+	 * 2 becomes 2097152 and 4096 becomes 4294967296 instead of wrapping around in int.
+	 */
+	private static long toBytes(Number megabytes) {
+		return megabytes.intValue() * BYTES_PER_MB;
 	}
 
 	public RequestThrottleFilter(FusionFilter parent) {
